TokenHistory reads and writes its serialised form through calls that carry only bare number pairs, and the tag for the log list is a separate literal 20 on each side. Nobody can tell from the code which call starts, tags or ends the data, and the two sides can drift apart unnoticed. Rework the reading and writing code so that every step against the buffer says what it does, the log tag is defined once, and the layout is described on the class. The bytes produced and accepted must stay exactly as they are, because saved histories depend on them.

The trouble sits in readFrom and writeTo. Both talk to DataBuffer through dispatch, and every call carries two large integers that pick the operation. In readFrom, the pair 815120687 and -815120665 yields the length, -1014706746 and 1014706759 answers the end check, and 1223668793 with its negative yields the tag. None of that is visible in the numbers; I only learn it from the casts, the variable names and a few comments.

writeTo is harder to follow. It has four different dispatch calls on the buffer, and only the ones passing 0 and 20L give a hint through their arguments. The calls just before and just after the loop take nothing but the buffer, so I have to infer from position that they open and close the run of entries. That inference fits the reader, which treats a negative length as "carry on until the end check is true".

The tag is the second weakness. The reader has case 20 and the writer passes 20L, and nothing ties the two together. If somebody changed one and not the other, everything would still compile, and a history written by this class would silently read back without its logs. Since the only thing the class writes is the log list, that single number carries the whole content.

What I want is for each buffer step to have a name, for the tag to exist once, and for the layout to be stated on the class. So I give the seven buffer operations small private static methods: readLength, atEnd and readTag for one direction, and writeLength, writeStart, writeTag and writeEnd for the other. LOGS_TAG holds 20 next to LOGS, which makes it plain that the store key 1606149049 and the serialised tag are two different identifiers for the same list.

I considered naming the selector integers as constants instead. That would mean two constants per operation, fourteen in all, and each call would still need its object array and its last argument, and each read its cast. The calls would become longer and not much clearer. A method hides the cast and the array as well, and leaves the numbers in exactly one place each.

I also considered sharing these methods beyond this class, since other stored types probably serialise in a similar way. That would be a wider decision about where they belong, and I would have to check those types first. Private methods here solve the problem at hand and commit nobody else to anything.

The types passed through the object arrays need care. The writer boxes 20L, a Long, while the zero for an empty store is boxed as an Integer. If I pass an int tag straight into the array, it becomes an Integer, and the code behind dispatch may well cast to Long. So writeTag takes a long parameter and the int constant widens on the call, while writeLength takes an int. The boxed types then match what is passed today. The zero call also hands over a literal 0 as its last argument where the others pass an identity hash, and I keep that difference.

The reader narrows the tag from Long to int before comparing it. I keep the cast inside readTag so the comparison has the same meaning, odd values included: a tag of 4294967316 narrows to 20 and is taken as the log list now, and it still is afterwards. Tightening that would change which input is accepted, and this work must not do so.

Take an input with length 1 and tag 20. Today length is 1, the loop runs once, sub is 20 and the log view reads from the buffer. With the new code readLength gives 1, the loop runs once, readTag gives 20, which equals LOGS_TAG, and the same view reads the same data. With length -1, the loop condition falls to the end check before every entry, once per pass, and atEnd is called at precisely those moments.

On the writing side, an empty store has a pair count of 0, so a single zero goes out and the method returns. That is true before and after. For a store with one pair under LOGS and a list that is not null, the order is start, tag 20, list, end in both versions. For one pair under LOGS with a null list, the output is start followed directly by end, with no tag. I keep the null check ahead of the tag for that reason; a tag with nothing behind it would upset the reader.

writeTo also loses its nesting. The bare blocks, the assignment inside the if condition and the one-case switch push the real work far to the right, though there are only two questions per pair: is the key LOGS, and is the list present. Two early continues say that directly. I do not stop the loop after the first match, although keys are presumably unique in the store, because going through all sz pairs is what happens now and costs next to nothing. The one-case switch in readFrom turns into a plain if for the same reason.

The calls on PageCache, TouchPair and JsonValue in writeTo stay as they are. They use selector pairs too, but they concern the in-memory store and not the serialised layout, and their results land in variables named sz, pair, value and elements that explain them well enough. Wrapping them as well would widen the work without making the format any clearer.

One thing I notice and leave alone: when the reader meets a tag other than 20, it goes straight to the next pass without consuming whatever follows that tag. Whether this matters depends on what writers of other tags put there, and handling it would alter how existing data is read. The comment that says other tags are passed over stays true and remains in place. Callers are unaffected by all of this: the payment service still fills a history through rawLogs, and the refresh code still receives its filter of TokenHistory, since every addition is private.

A test should pin the bytes, not the names. I would serialise an empty history, a history whose log list is set to null, and one with a couple of log items, and compare each result with bytes captured from the present code. Then I would read the filled one back into a new TokenHistory and expect it to write the same bytes again. An input with a fixed length of 1 is also worth a case, because the writer never produces that shape when the store has pairs, so a round trip alone would leave that half of the loop condition unexercised.

@@ -18,6 +18,11 @@
 	/**
 	 * Wraps a {@code PageCache} that holds the logged
 	 * {@code CbpsSdkLogItem} entries of a token.
+	 * <p>
+	 * The serialised form is a single zero for a store without pairs.
+	 * Otherwise it is a start marker, the log list under its tag if there
+	 * is one, and an end marker. When reading, a fixed number of tagged
+	 * entries is accepted as well.
 	 */
 	implements
 		Encodable2,
@@ -27,6 +32,11 @@
 	 * The key for the list of token-based log items.
 	 */
 	private static final int LOGS = 1606149049;
+
+	/**
+	 * The tag of the log list in the serialised form.
+	 */
+	private static final int LOGS_TAG = 20;
 
 	@Override
 	public void close()
@@ -98,20 +108,15 @@
 		final DataBuffer d)
 	{
 		// A negative length means reading on until the end check is true.
-		final int length = (Integer)DataBuffer.dispatch(new Object[]{d}, 815120687, -815120665, System.identityHashCode(d));
+		final int length = TokenHistory.readLength(d);
 		// With a non-negative length, exactly that many tagged entries are read.
-		for (var at = 0; length >= 0 ? at < length : !(Boolean)DataBuffer.dispatch(new Object[]{d}, -1014706746, 1014706759, System.identityHashCode(d)); at++)
-		{
-			var sub = (int)((Long)DataBuffer.dispatch(new Object[]{d}, 1223668793, -1223668793, System.identityHashCode(d))).longValue();
-			// Only tag 20 fills the log list; any other tag is passed over here.
-			switch (sub)
+		for (var at = 0; length >= 0 ? at < length : !TokenHistory.atEnd(d); at++)
+		{
+			// Only LOGS_TAG fills the log list; any other tag is passed over here.
+			if (TokenHistory.readTag(d) == TokenHistory.LOGS_TAG)
 			{
-				case 20:
-					{
-						// Entries are read through a fresh LOGS view of this store.
-						this.getLogs().readFrom(d);
-						break;
-					}
+				// Entries are read through a fresh LOGS view of this store.
+				this.getLogs().readFrom(d);
 			}
 		}
 	}
@@ -126,42 +131,29 @@
 	public final void writeTo(
 		final DataBuffer d)
 	{
-		final int sz;
+		// sz is the pair count of the store and bounds the loop below.
+		final int sz = (Integer)PageCache.invoke(new Object[]{this.store}, 206574900, -206574866, System.identityHashCode(this.store));
 		// An empty store is written as a single zero.
-		{
-			var p = this.store;
-			// sz is the pair count of the store and bounds the loop below.
-			if ((sz = (Integer)PageCache.invoke(new Object[]{p}, 206574900, -206574866, System.identityHashCode(p))) == 0)
-			{
-				DataBuffer.dispatch(new Object[]{d, 0}, 2027605755, -2027605748, 0);
-				return;
-			}
-		}
-		// Only the log list is written, under tag 20.
-		{
-			DataBuffer.dispatch(new Object[]{d}, 1208310311, -1208310305, System.identityHashCode(d));
-			for (var at = 0; at < sz; at++)
-			{
-				var pair = (TouchPair)PageCache.invoke(new Object[]{this.store, at}, -476052109, 476052115, at);
-				// Keys other than LOGS are not written.
-				switch (pair.getHash())
-				{
-					case TokenHistory.LOGS:
-						{
-							var value = (JsonValue)TouchPair.dispatchValue(new Object[]{pair}, 307689326, -307689326, System.identityHashCode(pair));
-							var elements = (ElementList)JsonValue.dispatch(new Object[]{value}, -1741918908, 1741918916, System.identityHashCode(value));
-							// A null log list writes no tag at all, so it reads back as if absent.
-							if (elements != null)
-							{
-								DataBuffer.dispatch(new Object[]{d, 20L}, -1172939656, 1172939670, System.identityHashCode(d));
-								new ListCodec<CbpsSdkLogItem>(elements, new CbpsSdkLogItem(PageCache.EMPTY)).writeTo(d);
-							}
-							break;
-						}
-				}
-			}
-			DataBuffer.dispatch(new Object[]{d}, -1564088360, 1564088362, System.identityHashCode(d));
-		}
+		if (sz == 0)
+		{
+			TokenHistory.writeLength(d, 0);
+			return;
+		}
+		// Only the log list is written, under LOGS_TAG.
+		TokenHistory.writeStart(d);
+		for (var at = 0; at < sz; at++)
+		{
+			var pair = (TouchPair)PageCache.invoke(new Object[]{this.store, at}, -476052109, 476052115, at);
+			// Keys other than LOGS are not written.
+			if (pair.getHash() != TokenHistory.LOGS) continue;
+			var value = (JsonValue)TouchPair.dispatchValue(new Object[]{pair}, 307689326, -307689326, System.identityHashCode(pair));
+			var elements = (ElementList)JsonValue.dispatch(new Object[]{value}, -1741918908, 1741918916, System.identityHashCode(value));
+			// A null log list writes no tag at all, so it reads back as if absent.
+			if (elements == null) continue;
+			TokenHistory.writeTag(d, TokenHistory.LOGS_TAG);
+			new ListCodec<CbpsSdkLogItem>(elements, new CbpsSdkLogItem(PageCache.EMPTY)).writeTo(d);
+		}
+		TokenHistory.writeEnd(d);
 	}
 
 	/**
@@ -185,6 +177,29 @@
 		// Rejecting null here keeps store non-null, which equals, hashCode, toString and writeTo
 		// rely on.
 		this.store = Objects.requireNonNull(store);
+	}
+
+	/**
+	 * Reads the number of entries; negative if only an end marker bounds them.
+	 */
+	private static int readLength(
+		final DataBuffer d)
+	{
+		return (Integer)DataBuffer.dispatch(new Object[]{d}, 815120687, -815120665, System.identityHashCode(d));
+	}
+
+	/** Whether entries without a known length have come to their end. */
+	private static boolean atEnd(
+		final DataBuffer d)
+	{
+		return (Boolean)DataBuffer.dispatch(new Object[]{d}, -1014706746, 1014706759, System.identityHashCode(d));
+	}
+
+	/** Reads the tag of the next entry, narrowed to an int. */
+	private static int readTag(
+		final DataBuffer d)
+	{
+		return (int)((Long)DataBuffer.dispatch(new Object[]{d}, 1223668793, -1223668793, System.identityHashCode(d))).longValue();
 	}
 
 	/**
@@ -227,4 +242,32 @@
 	 * </code>
 	 */
 	private final PageCache store;
+
+	/** Writes a fixed number of entries. */
+	private static void writeLength(
+		final DataBuffer d, final int length)
+	{
+		DataBuffer.dispatch(new Object[]{d, length}, 2027605755, -2027605748, 0);
+	}
+
+	/** Starts entries that are bounded by {@link #writeEnd}. */
+	private static void writeStart(
+		final DataBuffer d)
+	{
+		DataBuffer.dispatch(new Object[]{d}, 1208310311, -1208310305, System.identityHashCode(d));
+	}
+
+	/** Writes the tag of an entry; the buffer is handed a {@code Long}. */
+	private static void writeTag(
+		final DataBuffer d, final long tag)
+	{
+		DataBuffer.dispatch(new Object[]{d, tag}, -1172939656, 1172939670, System.identityHashCode(d));
+	}
+
+	/** Ends the entries begun by {@link #writeStart}. */
+	private static void writeEnd(
+		final DataBuffer d)
+	{
+		DataBuffer.dispatch(new Object[]{d}, -1564088360, 1564088362, System.identityHashCode(d));
+	}
 }
